The vehicle record stores its state as bare ints and strings: the ETC, in-use and default markers are 0/1 ints, the review outcome is spread across `cagrade` and `cagradeDesc`, and whether a vehicle hangs under another account depends on `parentId` being empty or not. Every screen works these rules out again with its own numeric tests. The record should answer these questions itself, in readable terms, while keeping the stored fields and existing accessors exactly as they are. The rules would then live in one place and could not drift between screens.

The record is a plain LitePal-backed bean. The header comment says so openly: nothing is validated or derived, and the raw int flags mean whatever callers decide they mean. The vehicle screens do decide. The vehicle list tests `getIsEtc() == 1` before treating a vehicle as bound to ETC. Unbinding writes `setIsEtc(0)`. The review screen checks `getCagrade() == 0 && !StringUtils.isEmpty(getCagradeDesc())` before it shows the "审核不通过" reason. The adapter tests `getParentId() == null || StringUtils.isEmpty(getParentId())` to tell an owned vehicle from one that belongs to a parent account. Each of these is a rule about this record's data, and each is written out at the call site.

The cause is the class itself. It offers only the storage shape of the data. `isDefault()` even returns an int, and its own comment admits that callers have to compare it against a number. Nothing says that 1 is the "set" value, so every caller hard-codes it. The review rule is worse because it depends on two fields together. A caller who checks only `cagrade == 0` would report a freshly created vehicle as rejected, since 0 is also the int default.

What I want is a small vocabulary on the record. I will add named constants for the flag values and the review grades that the program already relies on. Next to the raw accessors I will add boolean readers and writers for the three flags. I will add review predicates that apply the two-field rule, and a predicate for the parent-account case. The raw getters and setters stay untouched, including the oddly named `isDefault()` that returns int. The screens keep compiling and behaving as they do now, and they can move to the new helpers one at a time.

I considered turning the int fields into booleans or an enum. That would change what LitePal writes to its columns and what a serialized instance contains. Both matter for rows already saved on devices and for serialized instances passed between screens as extras. It would also break `getIsEtc() == 1` and `switch (info.getCagrade())` in the callers. Derived read-only helpers over the unchanged fields avoid all of that.

For the flags I define `FLAG_SET` as 1 and `FLAG_CLEARED` as 0. The reading rule is strict equality with `FLAG_SET`, and any other value reads as unset. This matches the existing `== 1` test on `isEtc` exactly, so a stray value like 2 behaves the same through the helper as through the caller's own comparison. The boolean writers store `FLAG_SET` or `FLAG_CLEARED`. `setEtcBound(false)` therefore stores the same 0 that the unbind path writes today. I apply the same rule to `inUse` and `isDefault`. Their default of 0 reads as unset, which is consistent with how `isEtc` is treated.

Naming needs care, because the existing accessors already take the obvious names. A boolean `isInUse()` would sit next to `getInUse()` returning int and describe the same property with a different type. That reads badly and confuses any bean-style tooling. So the boolean forms get distinct names: `isCurrentlyInUse`, `isDefaultVehicle` and `isEtcBound`, each with a matching setter that takes a boolean.

For the review state I define `CAGRADE_REJECTED` as 0 and `CAGRADE_REVIEWING` as 2. The 0 comes straight from the review screen's condition. The 2 is what the vehicle activity's tests put on the vehicle they call `reviewing`, so it is probably the in-review grade. I will not invent names for the other grades, because nothing in the code pins them down. `isReviewRejected()` returns true only when `cagrade` equals `CAGRADE_REJECTED` and `cagradeDesc` is non-null and non-empty. That mirrors the caller's `StringUtils.isEmpty` test, which probably treats null and "" alike. `getReviewRejectReason()` returns the description in that case and null otherwise, so a caller never shows a stale description on a vehicle that was not rejected. `isUnderReview()` is a plain comparison with `CAGRADE_REVIEWING`.

An example shows the difference. Take a vehicle with `cagrade` 0 and `cagradeDesc` "blurred photo". Today the review screen alone knows to show the reason. With the new lines, `isReviewRejected()` gives true and `getReviewRejectReason()` gives "blurred photo". Take a newly built `VehicleInfo` with `cagrade` still 0 and no description. A naive `getCagrade() == 0` test calls it rejected. `isReviewRejected()` gives false, and the reason is null.

The parent-account helper `isSubVehicle()` returns true when `parentId` is non-null and non-empty, which is the exact negation of the adapter's test. For `parentId` "A13800000002", which the picked vehicle carries in the activity test, it gives true. For null or "" it gives false, which is where the adapter currently takes its owned-vehicle branch. I test with `length() > 0` and do not trim. A whitespace-only parentId would count as set, just as it passes the adapter's empty check today, so I keep that behaviour rather than silently changing it.

LitePal maps the record's instance fields to columns. It skips static fields and does not look at methods, so the new `public static final` constants and the helper methods add no columns, and no migration is needed. Static fields are also outside Java serialization, so the fixed `serialVersionUID` remains correct and instances serialized before the change still read back.

Some comments would become false. The header says nothing here derives values and that flag meanings are left to callers. That stops being true, so the header now names the helpers and the one place the rules live. The field comment on the three int flags gains the reading rule. The `cagrade` comment still correctly says `cagradeDesc` is not derived from it, and it gains a note on how the review helpers combine the two fields. The comment on `isDefault()` claims callers must test a number; it now points to the boolean form instead.

Nothing outside the record has to change for this to be correct. Every existing accessor keeps its signature and returns the same field. Moving the screens over to the helpers is follow-up work and not required for consistency.

A test should pin down the following. `isEtcBound()` is true for 1 and false for 0 and 2. `setEtcBound(false)` leaves `getIsEtc()` at 0, and `setEtcBound(true)` leaves it at 1. The same holds for the in-use and default pairs. `isReviewRejected()` is false for grade 0 with a null or empty description and true with a non-empty one. `getReviewRejectReason()` returns null whenever the vehicle is not rejected, even if a description is present on another grade, for example grade 2 with a leftover text. `isUnderReview()` is true only for 2. `isSubVehicle()` is false for null and "", and true for "A13800000002".

Edge cases are few because the helpers are pure reads of fields. None of them throws on null fields, because each string check starts with a null test. The ints cannot be null.

@@ -1,8 +1,12 @@
 /*
  * Vehicle record persisted through LitePal via the DataSupport base, which maps the private fields
  * to columns and supplies the save and query methods, and also Serializable. It holds plate,
- * owner, tag and image fields with plain getters and setters. Nothing here validates or derives
- * values, and many flags are raw ints whose meaning the class leaves to its callers.
+ * owner, tag and image fields with plain getters and setters. Nothing here validates the stored
+ * values. The raw int flags and the review grade keep their stored form, but their meaning is
+ * spelled out once here: named constants give the values callers rely on, and boolean helpers
+ * next to the raw accessors read the in-use, default and ETC flags, the review outcome and the
+ * parent-account link, so screens do not repeat the numeric tests. The helpers are derived from
+ * the fields and add no columns.
  */
 package com.zalroria.tunneltone.model;
 
@@ -17,6 +21,24 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3902781970513259128L;
+	/**
+	 * Value the int flags inUse, isDefault and isEtc hold when they are set. Any other value,
+	 * including the default 0, reads as not set.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value written to an int flag to clear it.
+	 */
+	public static final int FLAG_CLEARED = 0;
+	/**
+	 * cagrade value of a vehicle whose review did not pass. It only counts as a rejection when
+	 * cagradeDesc carries the reason, since 0 is also the default of a fresh record.
+	 */
+	public static final int CAGRADE_REJECTED = 0;
+	/**
+	 * cagrade value of a vehicle whose review is still in progress.
+	 */
+	public static final int CAGRADE_REVIEWING = 2;
 	private String authLinkPhone;
 	private String registTime;
 	private String custnanme;
@@ -49,14 +71,17 @@
 	private String tagtype;
 	private String vehiclekeyCode;
 	/**
-	 * inUse, isDefault and isEtc are ints that default to 0.
+	 * inUse, isDefault and isEtc are ints that default to 0. FLAG_SET marks a flag as set and any
+	 * other value reads as unset; the boolean accessors below apply that rule so callers need not
+	 * repeat it.
 	 */
 	private int inUse;
 	private int isDefault;
 	private int isEtc;
 	/**
 	 * cagrade is the numeric level, and cagradeDesc is stored separately without being derived
-	 * from it.
+	 * from it. The review helpers read both: a rejection is a cagrade of CAGRADE_REJECTED with a
+	 * non-empty cagradeDesc holding the reason.
 	 */
 	private int cagrade;
 	private String carImg;
@@ -143,6 +168,20 @@
 		this.inUse = inUse;
 	}
 
+	/**
+	 * Returns true when the in-use flag holds FLAG_SET.
+	 */
+	public boolean isCurrentlyInUse() {
+		return inUse == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEARED in the in-use flag.
+	 */
+	public void setCurrentlyInUse(boolean inUse) {
+		this.inUse = inUse ? FLAG_SET : FLAG_CLEARED;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -151,6 +190,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns true when the vehicle hangs under another account, that is when parentId holds a
+	 * non-empty value. A null or empty parentId marks a vehicle owned directly.
+	 */
+	public boolean isSubVehicle() {
+		return parentId != null && parentId.length() > 0;
+	}
+
 	public String getCagradeDesc() {
 		return cagradeDesc;
 	}
@@ -184,7 +231,7 @@
 	}
 
 	/**
-	 * Returns the raw int flag, so callers test it against a number rather than using it as a
+	 * Returns the raw int flag despite its name; isDefaultVehicle gives the same flag as a
 	 * boolean.
 	 */
 	public int isDefault() {
@@ -195,6 +242,20 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns true when the default flag holds FLAG_SET.
+	 */
+	public boolean isDefaultVehicle() {
+		return isDefault == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEARED in the default flag.
+	 */
+	public void setDefaultVehicle(boolean isDefault) {
+		this.isDefault = isDefault ? FLAG_SET : FLAG_CLEARED;
+	}
+
 	public int getIsEtc() {
 		return isEtc;
 	}
@@ -203,6 +264,21 @@
 		this.isEtc = isEtc;
 	}
 
+	/**
+	 * Returns true when the ETC flag holds FLAG_SET, the same test as comparing getIsEtc() with 1.
+	 */
+	public boolean isEtcBound() {
+		return isEtc == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEARED in the ETC flag; unbinding stores the same 0 as
+	 * setIsEtc(0).
+	 */
+	public void setEtcBound(boolean bound) {
+		this.isEtc = bound ? FLAG_SET : FLAG_CLEARED;
+	}
+
 	public String getVehiclekeyCode() {
 		return vehiclekeyCode;
 	}
@@ -219,6 +295,29 @@
 		this.cagrade = cagrade;
 	}
 
+	/**
+	 * Returns true while the vehicle's review is in progress.
+	 */
+	public boolean isUnderReview() {
+		return cagrade == CAGRADE_REVIEWING;
+	}
+
+	/**
+	 * Returns true when the review did not pass: cagrade is CAGRADE_REJECTED and cagradeDesc
+	 * holds a non-empty reason. A fresh record with cagrade 0 and no reason is not rejected.
+	 */
+	public boolean isReviewRejected() {
+		return cagrade == CAGRADE_REJECTED && cagradeDesc != null && cagradeDesc.length() > 0;
+	}
+
+	/**
+	 * Returns cagradeDesc as the rejection reason when the review did not pass, and null
+	 * otherwise, so a leftover description is never shown for a vehicle that was not rejected.
+	 */
+	public String getReviewRejectReason() {
+		return isReviewRejected() ? cagradeDesc : null;
+	}
+
 	public String getTagno() {
 		return tagno;
 	}
